The lead list in the quotation-given screen handles its two row lists awkwardly. Searching and reloading sometimes build a new list and sometimes clear and refill the one already there. That mix needs comments to warn that one list must never be emptied by clearing another. It can also empty the rows an adapter is still displaying before its replacement is in place. The filter loop reads the same element through an index several times. I want each load and each search to produce its results as fresh lists and never change a list in place. The shown results must stay exactly as they are today.

Two lists drive this screen. `models` is the list handed to the adapter. `allModels` is the unfiltered set of loaded leads. They are managed with a mix of idioms. In `performSearch`, an empty query assigns `models` a copy of `allModels`. Any other query calls `models.clear()` and refills it through an index loop that calls `allModels.get(i)` up to three times per element. In `getLeadsListMethod`, `models` is cleared if non-null or created if null, and `allModels` is cleared in place before both are refilled.

This in-place clearing causes the problem. The empty-query branch needs a comment explaining why it copies instead of aliasing. The next non-empty search would call `models.clear()` and would otherwise wipe out `allModels`. The field comment on `allModels` has to warn that it must never be emptied. Both comments guard against a hazard that exists only because lists get mutated in place. There is a second hazard with the same cause. `setUpdateFragmentAdapter` passes `models` to a new `FragmentLeadListAdapter`, and that adapter probably keeps the reference. The next clear therefore empties the rows of the adapter still on screen, with no notification. If constructing the next adapter throws, the catch leaves that earlier adapter attached, now over a list that was cleared and refilled.

The fix is to adopt one rule. Results are always built in a local list and assigned to the field only when complete. No list that might already be in use is touched. In `performSearch` the empty query still produces `new ArrayList<>(allModels)`. A non-empty query builds a new `matches` list with an enhanced for loop over `allModels`. Each lead's customer name is read once into a local. The null check and the lower-cased `contains` test then combine into one condition. I also use `query.isEmpty()` instead of `query.equals("")`, which says the same thing more plainly. `models` is then assigned `matches`.

In `getLeadsListMethod` the clear-or-create block goes away, and so does `allModels.clear()`. Two local lists are filled in the existing loop and assigned to `models` and `allModels` after it. The null branch with its comment about making sure a list exists is no longer needed, because the assignment always supplies one.

I considered a smaller alternative: keep the clear-and-refill style and only tidy the loop. That would leave the aliasing warnings in place and keep the adapter's data being changed under it, so it solves the readability half and not the cause. I also considered reusing `allModels` objects for `models` with a simple copy instead of converting each `LeadDao` twice. That would change which objects the adapter receives. The existing comment says the double conversion is deliberate, so it stays, and the comment stays true.

Example one: `allModels` holds leads named "Anand", one with a null name, and "Ravi", and the query is "an". Today `models` is cleared and refilled with the "Anand" lead. With the new lines, `matches` is a new list containing the "Anand" lead, and `models` points to it. The null-named lead is skipped in both cases because the null check comes first. "Ravi" is skipped because "ravi" does not contain "an". The visibility branch afterwards sees a non-empty `models` either way, so the recycler shows and the empty layout hides.

Example two: the same data with the query "". Both versions give `models` a new list with all three leads. The difference appears on the next step. Suppose that search was "an" and `getLeadsListMethod` then runs, as it does from `onResume` and from the home activity. Today it clears the list the previous adapter holds before building the new one. With the new lines, that earlier list is left alone and simply stops being referenced once the new adapter is set.

Several comments need mending. The field comment on `models` says a search "either replaces this list or clears and refills it". That becomes false, so it should say every load or search replaces the list. The `allModels` comment should say searches only read it and each load replaces it. The copy comment in `performSearch` about avoiding a later clear no longer describes a real danger, so I reword it around the new rule. The comment before `setUpdateFragmentAdapter(recyclerView)` in `performSearch` says `models` "may now be a different list object". That becomes "is now", because it always is. The comment inside `setUpdateFragmentAdapter` remains accurate.

Nothing a caller sees changes. `getLeadsListMethod` keeps its name and public signature. It loads the same statuses and shows the same visibility states. The filter uses the same `toLowerCase()` on both sides and the same substring test. The order of results follows `allModels` as before. The one observable difference is an improvement. When adapter creation fails, the previous adapter keeps the rows it had, instead of a list that was silently cleared and refilled.

A test should pin down that filtering with "an" over names "Anand", null and "Ravi" yields only "Anand", and that "" yields all three in order. It should also check that a reload after a search leaves the list held by the earlier adapter unchanged in size. Finally, it should check that a search never changes `allModels`: a non-empty search followed by an empty one must bring back the full set.

@@ -47,11 +47,12 @@
     LinearLayoutManager layoutManager;
     FragmentLeadListAdapter fragmentLeadListAdapter;
     /**
-     * Rows handed to the adapter; a search either replaces this list or clears and refills it.
+     * Rows handed to the adapter; every load or search replaces this list with a new one rather
+     * than changing it in place.
      */
     List<LeadWSDto> models = new ArrayList<>();
     /**
-     * Unfiltered copy of every loaded lead; searches read from it and must never empty it.
+     * Unfiltered copy of every loaded lead; searches only read from it, and each load replaces it.
      */
     List<LeadWSDto> allModels = new ArrayList<>();
 
@@ -132,23 +133,23 @@
     }
 
     private void performSearch(String query) {
-        if(query.equals("")){
-            // A fresh copy, not allModels itself: the next non-empty search clears models, which
-            // would otherwise empty allModels too.
-            models = new ArrayList<LeadWSDto>(allModels);
+        // Always built as a new list, so neither allModels nor a list an adapter still holds is
+        // ever changed.
+        List<LeadWSDto> matches;
+        if(query.isEmpty()){
+            matches = new ArrayList<>(allModels);
         }else {
-            models.clear();
-            for(int i = 0; i < allModels.size(); i++){
-                // Leads without a customer name never match a non-empty query.
-                if(allModels.get(i).getCustomerName()!=null) {
-                    // Substring match, so the query "an" matches the name "Anand".
-                    if (allModels.get(i).getCustomerName().toLowerCase().contains(query)) {
-                        LeadWSDto ct = allModels.get(i);
-                        models.add(ct);
-                    }
+            matches = new ArrayList<>();
+            for(LeadWSDto lead : allModels){
+                String customerName = lead.getCustomerName();
+                // Leads without a customer name never match a non-empty query. Substring match,
+                // so the query "an" matches the name "Anand".
+                if(customerName!=null && customerName.toLowerCase().contains(query)) {
+                    matches.add(lead);
                 }
             }
         }
+        models = matches;
 
         if(models.isEmpty()){
             // The search view stays visible when nothing matches, so the query can still be
@@ -162,20 +163,16 @@
             noLeadLayout.setVisibility(View.GONE);
         }
 
-        // Rebinds because models may now be a different list object.
+        // Rebinds because models is now a different list object.
         setUpdateFragmentAdapter(recyclerView);
     }
 
     public void getLeadsListMethod()
     {
-        if(models!=null){
-            models.clear();
-        }else {
-            // Ensures a list exists before the loop below adds to it.
-            models = new ArrayList<>();
-        }
-
-        allModels.clear();
+        // Filled locally and assigned at the end, so lists a search or an earlier adapter still
+        // holds are never emptied.
+        List<LeadWSDto> loadedModels = new ArrayList<>();
+        List<LeadWSDto> loadedAllModels = new ArrayList<>();
 
         List<String> leadStatuus = new ArrayList<>();
         leadStatuus.add("QUOTNGVN");
@@ -184,11 +181,12 @@
         if(!leadDaos.isEmpty()){
             for(LeadDao leadDao : leadDaos){
                 // Converted twice so that models and allModels hold separate objects.
-                models.add(commonClass.convertLeadDaoToLeadWsResponseModel(new LeadWSDto(), leadDao));
-                allModels.add(commonClass.convertLeadDaoToLeadWsResponseModel(new LeadWSDto(), leadDao));
-
-            }
-        }
+                loadedModels.add(commonClass.convertLeadDaoToLeadWsResponseModel(new LeadWSDto(), leadDao));
+                loadedAllModels.add(commonClass.convertLeadDaoToLeadWsResponseModel(new LeadWSDto(), leadDao));
+            }
+        }
+        models = loadedModels;
+        allModels = loadedAllModels;
 
         if(models.isEmpty()){
             recyclerView.setVisibility(View.GONE);
